Building the non-vehicle export column layout is all-or-nothing on dictionary data. If one entry in the non-vehicle type or car color dictionary has a code that is not a plain numeric string, the whole export fails before a single column is produced. That includes a code with stray whitespace, a non-numeric code, or a code already stored as a number. One bad dictionary row should not block every non-vehicle export. Codes that clearly denote an integer should be accepted. Entries that cannot be read as an integer code should be left out, and the remaining translations should still apply.

The constructor loads two dictionaries through ConfigService, passes each through DictionaryUtils.toMap with the context's locale, and copies the result into carTypeMap and carColorMap. The keys are converted to Integer on the way in, because the capture records carry integer codes. The conversion is a bare cast followed by a parse: Integer.parseInt((String) entry.getKey()). The comment above that line already states the consequence. A non-String key raises ClassCastException, and a non-numeric string raises NumberFormatException. Either one aborts construction. Any caller that does new NonVehicleExporterContext(locale), including the dictionary test that builds one with Locale.ROOT, gets an exception instead of columns.

That is a poor trade. The maps only translate carType and carColor codes into readable text for two columns out of eleven. A single malformed row in a configurable dictionary can be stray whitespace, a typo, or a code someone entered as a label. Today such a row takes down the whole export, including device code, channel, organisation, capture time and image URLs, none of which depend on the dictionaries. Dictionaries are edited through configuration, not code, so this failure can appear at runtime without any code change.

The two loops are also copies of each other, differing only in the dictionary constant and the target map. Any fix applied to one has to be applied identically to the other. So I want a single helper that takes the map produced by DictionaryUtils.toMap and a target map, and does the conversion in one place. The constructor then reduces to fetching the ConfigService bean and making two calls.

I pass the already converted Map<Object, Object> into the helper, not the dictionary constant. I only know how toMap and getDictionaryList are called, not their exact parameter types. Keeping those two calls in the constructor, written exactly as they are now, avoids guessing at signatures. The helper keeps the existing tempMap.clear() after copying so the handling of the intermediate map does not change.

The core of the change is a key conversion that returns an Integer or null. Integer keys pass through unchanged. Other Number keys are accepted when they hold an exact int value, which I check by comparing doubleValue with intValue. A Long 3 becomes 3. A Double 3.5 or a long outside the int range is rejected instead of being silently truncated into a wrong code. String keys are trimmed and parsed with Integer.valueOf inside a try. A NumberFormatException yields null rather than escaping. Any other key type yields null. When the result is null the entry is skipped, and the remaining entries are still copied.

I considered rethrowing with a clearer message instead of skipping. That keeps the all-or-nothing behaviour the task asks to remove, so it does not help. I also considered switching the maps to String keys so no parsing is needed. The field comment says lookups must use integer values and the maps go to DataColumn as-is, so the key type is something the export side probably relies on. That stays Integer. I also do not add logging for skipped entries. The class has no logger and nothing in it logs, so introducing one only for this would be out of character.

Some examples. A key "3" mapped to a localized "bicycle" gives 3 → "bicycle" today and with the new lines. A key " 7" throws NumberFormatException in the constructor today. With the change it trims to "7" and becomes 7. A key "A" next to a valid "3" aborts construction today. Afterwards "A" is dropped and 3 is still present. An Integer key 5 fails the String cast today and becomes 5 afterwards. An empty string fails valueOf and is skipped.

Duplicate codes after normalisation, such as "3" and " 3", both land on key 3. The helper uses put just as the current loops do, so the entry iterated later wins, the same as it already would for any duplicate Integer key. I do not try to define an order, because the iteration order of the toMap result is not something this class controls today either.

Existing behaviour stays the same for well-formed dictionaries. Every key that parses today produces the same Integer with the same value, so the column list, titles, formatters and attached maps are unchanged. The constructor signature and getImportExportDataColumns are untouched, so the dictionary test keeps compiling and gets the same columns. The fields keep their types and their initial HashMap instances. The helper fills those same instances, so getCarType and getCarColor return what they did before.

Two comments become false and need mending. The comment inside the loop describes the throwing cast, and it disappears together with the loop. The class header says each dictionary is turned into a map keyed by integer code, and it should now say that entries without a readable integer code are left out. The field comment on the maps is still accurate about Integer keys. I add one sentence there noting that entries with unreadable codes are absent, so a missing translation is explained where the maps are declared.

A test should pin down the conversion directly, since the dictionaries come from ConfigService and are awkward to stub in the existing test. The cases worth asserting are: "3" to 3, " 7" to 7, Integer 5 to 5, Long 4 to 4, Double 2.5 to null, "A" to null, the empty string to null, and a non-number object to null. At the context level, the test should check that construction no longer throws when a dictionary holds one malformed key alongside valid ones, and that the valid codes still appear in the carType and carColor column maps.

@@ -1,7 +1,8 @@
 /*
  * Builds the column layout for exporting non-vehicle capture records in one locale. The
  * constructor loads the non-vehicle type and car color dictionaries through ConfigService. It
- * turns each into a map keyed by integer code with the localized value and keeps both in fields.
+ * turns each into a map keyed by integer code with the localized value and keeps both in fields;
+ * entries whose code cannot be read as an integer are left out instead of failing construction.
  * getImportExportDataColumns then attaches those maps to the carType and carColor columns, and it
  * takes every header title from getText with the same locale. The maps are filled once per
  * instance, so dictionary changes appear only in contexts created afterwards.
@@ -29,7 +30,8 @@
 
     /**
      * Keyed by Integer rather than the String codes the dictionary returns, so lookups must use
-     * integer values. Both maps are handed to DataColumn as its fourth argument.
+     * integer values. Both maps are handed to DataColumn as its fourth argument. Dictionary
+     * entries whose code is not an integer are absent from these maps.
      */
     private Map<Object, Object> carTypeMap = new HashMap<>();
     private Map<Object, Object> carColorMap = new HashMap<>();
@@ -37,26 +39,52 @@
     public NonVehicleExporterContext(Locale locale) {
         this.locale = locale;
         ConfigService configService = SpringContextUtils.getBean(ConfigService.class);
-        Map<Object, Object> tempMap = DictionaryUtils
+        copyByCode(DictionaryUtils
                 .toMap(configService
-                        .getDictionaryList(Constants.DICT_NON_VEHICLE_TYPE), locale);
+                        .getDictionaryList(Constants.DICT_NON_VEHICLE_TYPE), locale), carTypeMap);
+        copyByCode(DictionaryUtils.toMap(configService.getDictionaryList(Constants.DICT_CAR_COLOR), locale),
+                carColorMap);
+    }
+
+    /**
+     * Copies a localized dictionary map into target keyed by integer code, then clears the source.
+     * Entries whose code cannot be read as an integer are skipped, so one malformed dictionary row
+     * only loses its own translation instead of aborting the whole export.
+     */
+    private void copyByCode(Map<Object, Object> tempMap, Map<Object, Object> target) {
         Iterator<Map.Entry<Object, Object>> iter = tempMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Object, Object> entry = iter.next();
-            // Each dictionary key is cast to String and parsed as an int, e.g. "3" becomes 3. A
-            // non-String key fails the cast and a non-numeric one throws NumberFormatException,
-            // which aborts construction.
-            carTypeMap.put(Integer.parseInt((String) entry.getKey()), entry.getValue());
+            Integer code = toCode(entry.getKey());
+            if (code != null) {
+                target.put(code, entry.getValue());
+            }
         }
         tempMap.clear();
+    }
 
-        tempMap = DictionaryUtils.toMap(configService.getDictionaryList(Constants.DICT_CAR_COLOR), locale);
-        iter = tempMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Object, Object> entry = iter.next();
-            carColorMap.put(Integer.parseInt((String) entry.getKey()), entry.getValue());
+    /**
+     * Reads a dictionary key as an integer code: Integer keys pass through, other numbers are
+     * accepted only when they hold an exact int value, and strings are trimmed and parsed, e.g.
+     * " 7" becomes 7. Returns null for anything else, such as "A" or 2.5.
+     */
+    private static Integer toCode(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
         }
-        tempMap.clear();
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            int value = number.intValue();
+            return number.doubleValue() == value ? Integer.valueOf(value) : null;
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public List<DataColumn> getImportExportDataColumns() {
